The survey details state and the visits that are read from it or loaded into it end up sharing one creation date object. If a visit's date is later adjusted, the date held for the screen moves with it, and the reverse is also true, without anyone having set it. The date held for the screen should change only when it is explicitly set or when a visit is loaded. Code that adjusts a date it obtained from the screen state must then set it back for the change to count. A missing date must still be accepted and come back as missing.

Calendar is mutable, and the view model treats it as if it were a plain value. getDate returns the date field itself, and setDate stores whatever instance it is given. After either call two parties hold the same object, and a set, add or setTimeInMillis made by one of them silently rewrites what the other one sees.

Both directions occur in the program. The question screen fills a visit with entry.setCreatedAt(detailViewModel.getDate()) and then calls detailViewModel.populateFrom(entry). Unless the visit makes its own copy, which still has to be checked, the first call hands the view model's own Calendar to the visit, and the second passes the same object back through setDate(item.getCreatedAt()). At that point the entity on its way to storage and the screen state are tied together for the rest of their lives.

A concrete case: the view model holds 10 March 2024, 09:00. A caller takes getDate, gives the result to a visit, and something later adds one day to the visit's creation date. Under the present lines the next getDate returns 11 March 2024, 09:00, although setDate was never called. With the new lines the caller receives a separate Calendar, the added day stays with the visit, and getDate still answers 10 March 2024, 09:00.

The other direction looks the same. A visit created on 5 May 2024 is loaded through populateFrom, and a caller then moves the Calendar it got from that visit to 1 May. Today the view model follows to 1 May, because setDate kept the reference. With a copy taken on the way in, the view model keeps 5 May until someone sets another date or loads another visit.

The remedy is to copy at both boundaries, in getDate and in setDate. Copying only on the way in would leave the getter handing out the live field, and copying only on the way out would leave the field bound to the visit it came from. populateFrom already goes through setDate, so it needs no copying of its own. One extra clone there would only produce a third object that nobody uses.

I considered having the question screen clone the date before it fills the visit. That would mend one caller and leave the same trap for the next one, and the view model is the place that owns the state. Keeping a long of milliseconds instead of a Calendar would also break the sharing, but it would drop the time zone and the other calendar settings unless I stored those as well. Calendar.clone carries all of that, so whoever formats the date gets the same day and hour as now.

Null needs care, because clone on a null reference would throw. Today setDate(null) is accepted and getDate then returns null, and a visit without a creation date takes the same path through populateFrom. I keep that exactly: the copying helper returns null for null, so setDate(null) followed by getDate still gives null. Falling back to the previous date would be a different decision, and a doubtful one, since it would combine one visit's row id with another visit's date. A null visit still returns early and touches nothing.

There is one difference that callers can notice. Two calls to getDate now return equal but distinct objects, and changing the returned Calendar no longer changes the view model. Code that relied on adjusting the result in place would have to pass it back through setDate. The question screen only forwards the date to setCreatedAt, and it gets the same moment there as before. A date picker that modifies the result in place would be the thing to look for, and that still has to be checked. Since the signatures stay the same, the compiler would not point such a caller out, so the accessors should state the rule in their documentation.

The comments need to follow. The summary at the top speaks of populateFrom copying the creation date, which is loose today because only the reference is copied. It should say that the date is held as the view model's own copy. The field comment should say the same, so that nobody later removes the clone as needless work. The cost is a small allocation per read, which does not matter for a screen that probably reads its date a handful of times.

A test should pin four things. Changing the Calendar passed to setDate leaves getDate as it was, and changing the Calendar returned by getDate leaves the next getDate as it was. Loading a visit and then altering its creation date does not move the screen's date. A null date goes in and comes out as null. It is also worth comparing the time zone of a copied date with its source, because that is what a later switch to plain milliseconds would lose.

@@ -2,8 +2,9 @@
  * Holds the state of the survey details screen: title, date, status, selected row id and the
  * survey and respondent being shown. The survey and respondent are exposed as LiveData, and the
  * approval flag is derived from the respondent, so views observe those while reading the plain
- * fields directly. populateFrom copies the row id, guid and creation date of a saved visit in one
- * step.
+ * fields directly. populateFrom takes over the row id, guid and creation date of a saved visit in
+ * one step. Calendar is mutable, so the date is copied whenever it enters or leaves this class:
+ * neither a visit nor a view ever shares the instance held here.
  */
 package app.survey.ui;
 
@@ -34,7 +35,9 @@
      */
     private String title;
     /**
-     * Defaults to the moment the view model was created.
+     * Defaults to the moment the view model was created. This instance is private to the view
+     * model: setDate stores a copy and getDate returns one, so that changing a visit's creation
+     * date cannot move the date of the screen, or the other way round.
      */
     private Calendar date;
     private MutableLiveData<SurveyDTO> surveyLiveData;
@@ -62,8 +65,12 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the date, or null if the date was set to null. Changing the returned
+     * calendar does not change the view model; pass it to setDate for that.
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public LiveData<SurveyDTO> getSurveyLiveData() {
@@ -90,6 +97,11 @@
         return selectedId;
     }
 
+    /**
+     * Takes over the row id, guid and creation date of the visit. The creation date is copied by
+     * setDate, so the visit can be changed or saved afterwards without affecting this state. A
+     * visit without a creation date leaves the view model without a date.
+     */
     public void populateFrom(RouteVisit item) {
         // A null visit leaves every field unchanged.
         if (item == null) return;
@@ -98,8 +110,20 @@
         setDate(item.getCreatedAt());
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the passed calendar are not seen here.
+     * Null is accepted and is returned as null by getDate.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Clones the calendar instead of copying its milliseconds, so that the time zone and the
+     * other calendar settings are kept as well.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source != null ? (Calendar) source.clone() : null;
     }
 
     public void setTitle(String title) {
